The home screen always asks for 5 banner songs and 10 suggested songs. Those counts are fixed in the code, while the banner category and the suggested category already come from remote config. Changing how full either section is therefore means shipping a new build. Please let remote config set both counts, using keys named banner_size and suggest_size. When a key is missing or not a positive number, the screen should behave exactly as it does today. An oversized value should be capped so a bad config entry cannot request an unreasonably large page.

Today onViewBound builds two request maps by hand. The banner map holds "cate_id" set to the long read from the "banner" remote config key, cast to int, and "OFF_SET" set to the literal 5. It goes to viewModel.bannerRepository. The suggestion map holds "cate_id" set to suggestCategory.id and "OFF_SET" set to the literal 10. It goes to viewModel.suggestRepository. The comment above the second map already says the two requests differ only in category id and OFF_SET. So the screen already treats remote config as the source of what to show, but not of how much.

That is the gap. The category ids, the category list and the suggested category all come from FirebaseRemoteConfig. The only thing deciding how many songs fill the banner and the suggestion list is two integers in the code. The obvious place for those numbers is the same config the ids come from, read in the same method at the same moment.

I will read two new long keys, banner_size and suggest_size, with FirebaseRemoteConfig.getLong, which the method already uses for "banner". The names are the one part users must know, because they are what gets set in the console, so they belong in the task. I keep the map key "OFF_SET" and the parameter "cate_id" exactly as they are. Those are what the repositories and the server side probably rely on. Only the value put under OFF_SET becomes configurable.

The fallback rule needs care. getLong returns 0 for a key that has never been published. It probably also returns 0 for a value that cannot be parsed as a number. A size of 0 or less is never a sensible request, so any value of 0 or less falls back to the current default: 5 for the banner and 10 for the suggestions. With no new keys in the console the screen then sends exactly what it sends now. That matters because rolling out this build must not change anything until someone opts in.

At the other end, someone could type 500 or even a huge long by mistake. Casting a large long straight to int, as the code already does for the banner id, could wrap into a negative or nonsense number. So I clamp to an upper bound, MAX_REQUEST_SIZE, set to 50, before casting. The clamp runs on the long, so the cast to int only ever sees values from 1 to 50. I pick 50 as a comfortable ceiling well above both defaults. It is a safety net, not a product decision, and it sits in one named constant if it ever needs moving.

I put the decision in a small static helper, resolveRequestSize, that takes the raw long and the default and returns the int to send. It does not take the FirebaseRemoteConfig instance. I want the rule testable without a config singleton, which a plain JVM test would otherwise have to mock. I make it package-private rather than private so a test in app.ui.home can call it directly. Nothing outside the package needs it, and it adds nothing to any name other code relies on.

I considered a second approach: keep one helper that takes the config and a key and does the getLong call itself. That reads nicely in onViewBound, but it ties the rule to the singleton and makes the edge cases awkward to pin down. Splitting the read from the resolution costs one extra line per request and keeps the interesting logic pure.

The duplicated map construction goes into a second helper, buildRequestParams(categoryId, size). It returns a HashMap<String, Integer> holding "cate_id" and "OFF_SET", the same type and keys that execute receives today. The two requests now share one definition of their shape, so a future parameter cannot be added to one and forgotten in the other. The existing comment already points at that duplication.

onViewBound keeps its order. It reads the banner id, sends the banner request, then dereferences suggestCategory.id and sends the suggestion request. The comment saying initViews must run first stays true and stays. I take one FirebaseRemoteConfig.getInstance() into a local, since the method now reads three keys instead of one. I also mend the comment that says the requests differ in "OFF_SET (10 vs 5)". After the change they differ in category id and in the size resolved from their own keys, and that is what the comment will say. The file's header comment describes onViewBound starting the two requests, so I extend it with a sentence about where their sizes come from.

The defaults and key names become private static final constants on the class, next to each other with short comments in the file's javadoc style. The literals 5 and 10 then appear once, named, instead of inline in two maps. No field, public method or interface method changes. BannerObserver, SuggestSongsObserver, BannerClickListener and SongPlayCallback keep reading bannerSongs, songs and songAdapter as they do now. The test's call to onSearch("ha noi") is untouched.

Some examples. With neither key published, getLong returns 0 for both. resolveRequestSize(0, 5) gives 5 and resolveRequestSize(0, 10) gives 10. The banner map is cate_id = banner id with OFF_SET = 5, and the suggestion map is cate_id = suggestCategory.id with OFF_SET = 10. That is identical to the present lines. With suggest_size set to 20 and banner_size left alone, the banner request is unchanged and the suggestion request now carries OFF_SET = 20 where it carried 10.

For the bounds: banner_size = 500 gives resolveRequestSize(500, 5) = 50. banner_size = -3 gives 5. suggest_size = 1 gives 1, because 1 is positive and within the cap. suggest_size = 50 gives exactly 50, because the comparison is strictly greater than MAX_REQUEST_SIZE. A value like 3000000000, which would wrap if cast to int first, is caught by the long comparison and becomes 50.

Whether SongAdapter and the banner view cope with 1 or 50 items is probably fine. Both are driven by whatever list the observers deliver, and SuggestSongsObserver simply clears and refills songs. It is still worth checking once on a device with the cap value. The change also does nothing about a missing "suggest" key. onViewBound dereferences suggestCategory.id as it always has, and that is outside what this task asks.

A unit test should pin resolveRequestSize at its boundaries: 0 and a negative number return the default, 1 returns 1, MAX_REQUEST_SIZE returns itself, MAX_REQUEST_SIZE plus one returns MAX_REQUEST_SIZE, and a value beyond the int range returns MAX_REQUEST_SIZE rather than a wrapped number. A second check could confirm that buildRequestParams produces exactly the two keys "cate_id" and "OFF_SET" with the given values, so the wire shape cannot drift unnoticed.

@@ -3,7 +3,10 @@
  * Config as JSON and builds a CategoryAdapter and a SongAdapter, which setupViews then attaches to
  * the horizontal recentList and the vertical suggestList. observeViewModel subscribes the
  * suggestion and banner observers, and onViewBound starts the two repository requests whose
- * results reach them. View model events open playlist or category screens, song taps play after an
+ * results reach them. How many songs each request asks for comes from the banner_size and
+ * suggest_size remote config keys; a missing, zero or negative value keeps the built-in default
+ * (5 for the banner, 10 for suggestions) and larger values are capped at MAX_REQUEST_SIZE.
+ * View model events open playlist or category screens, song taps play after an
  * interstitial, and searches open SearchActivity with the query.
  */
 package app.ui.home;
@@ -43,6 +46,25 @@
 import java.util.List;
 
 public class HomeFragment extends BaseBindingFragment<AbstractHomeBinding, HomeViewModel> implements ItemClickListener, SearchView.SearchListener, SongSelectListener {
+    /**
+     * Remote config key for how many songs the banner request asks for. A missing, zero or
+     * negative value keeps DEFAULT_BANNER_SIZE.
+     */
+    private static final String KEY_BANNER_SIZE = "banner_size";
+    /**
+     * Remote config key for how many songs the suggestion request asks for. A missing, zero or
+     * negative value keeps DEFAULT_SUGGEST_SIZE.
+     */
+    private static final String KEY_SUGGEST_SIZE = "suggest_size";
+    /** Banner request size used when remote config does not set a usable one. */
+    private static final int DEFAULT_BANNER_SIZE = 5;
+    /** Suggestion request size used when remote config does not set a usable one. */
+    private static final int DEFAULT_SUGGEST_SIZE = 10;
+    /**
+     * Upper bound on either request size, so a mistyped config value cannot ask the repositories
+     * for an unreasonably large page.
+     */
+    static final int MAX_REQUEST_SIZE = 50;
     public CategoryAdapter categoryAdapter;
     /**
      * Backing list of songAdapter; SuggestSongsObserver replaces its contents in place and
@@ -124,22 +146,48 @@
 
     @Override
     public void onViewBound() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // banner category id comes from remote config
-        int bannerId = (int) FirebaseRemoteConfig.getInstance().getLong("banner");
+        int bannerId = (int) config.getLong("banner");
         // The banner request goes to bannerRepository, whose results reach topSongs and the
-        // banner.
-        HashMap<String, Integer> bannerParams = new HashMap<>();
-        bannerParams.put("cate_id", bannerId);
-        bannerParams.put("OFF_SET", 5);
-        this.viewModel.bannerRepository.execute(bannerParams);
+        // banner. Its size comes from banner_size, falling back to DEFAULT_BANNER_SIZE.
+        int bannerSize = resolveRequestSize(config.getLong(KEY_BANNER_SIZE), DEFAULT_BANNER_SIZE);
+        this.viewModel.bannerRepository.execute(buildRequestParams(bannerId, bannerSize));
         // suggestCategory is set in initViews, which has to run before this.
         int suggestId = this.suggestCategory.id;
         // The suggestion request goes to suggestRepository, whose results reach suggestSongs and the
-        // song list. It differs from the banner request only in category id and OFF_SET (10 vs 5).
-        HashMap<String, Integer> suggestParams = new HashMap<>();
-        suggestParams.put("cate_id", suggestId);
-        suggestParams.put("OFF_SET", 10);
-        this.viewModel.suggestRepository.execute(suggestParams);
+        // song list. It differs from the banner request only in category id and in the size read
+        // from its own key, suggest_size, falling back to DEFAULT_SUGGEST_SIZE.
+        int suggestSize = resolveRequestSize(config.getLong(KEY_SUGGEST_SIZE), DEFAULT_SUGGEST_SIZE);
+        this.viewModel.suggestRepository.execute(buildRequestParams(suggestId, suggestSize));
+    }
+
+    /**
+     * Turns a raw remote config value into the size sent as OFF_SET. Remote config reports 0 for a
+     * key that was never published, so 0 and negative values mean "use the default"; values above
+     * MAX_REQUEST_SIZE are capped. The comparison happens on the long, so the cast to int only sees
+     * values from 1 to MAX_REQUEST_SIZE. Package-private so the rule can be tested without a
+     * remote config instance.
+     */
+    static int resolveRequestSize(long configured, int defaultSize) {
+        if (configured <= 0) {
+            return defaultSize;
+        }
+        if (configured > MAX_REQUEST_SIZE) {
+            return MAX_REQUEST_SIZE;
+        }
+        return (int) configured;
+    }
+
+    /**
+     * Builds the parameters shared by the banner and suggestion requests: the category under
+     * cate_id and the number of songs under OFF_SET.
+     */
+    private static HashMap<String, Integer> buildRequestParams(int categoryId, int size) {
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("cate_id", categoryId);
+        params.put("OFF_SET", size);
+        return params;
     }
 
     @Override // app.ui.base.binding.BaseBindingFragment
